Filtering the attendance list is awkward and partly broken. Only the attendance id has a ready-made qualified column for WHERE clauses. Anyone who wants rows for one student, one section, one term, a date range or one kind of code has to know the internal table aliases of the join. A bare `_id` is ambiguous in that join. TERM_ID is declared as an exposed column, but nothing maps it, so it cannot be requested at all.

Callers need a supported way to ask for those subsets and get back a selection and its arguments. They should also be able to read the term of each row.

The class describes one fixed join. Students link to attendance on st.studentId, attendance links to sectionenrollments through a.ccid, enrollments link to sections, and attendance links to attendancecodes. PROJECTION_MAP turns exposed names like attendanceDate or sectionId into aliased expressions over those tables. For filtering there is only ATTENDANCE_ID_FILTER, set to "a._id". Its own comment explains why it exists: students, attendance, enrollments, sections and codes all have an _id. A plain "_id=?" in a WHERE clause would therefore be ambiguous.

That reasoning covers every other column a caller might filter on, yet only one qualified name is provided. To narrow the list to a section, a caller must write "s._id=?". For a student the caller must know that the join uses st.studentId and not st._id. For dates the stored column is a.attDate, not the exposed attendanceDate. For a code category it is ac.codeType. The content provider probably passes the selection straight to SQLiteQueryBuilder after setting PROJECTION_MAP, so the WHERE text reaches SQLite as written. The aliases of TABLE_PROJECTION have effectively become part of every caller's contract, while nothing in this class names them.

TERM_ID is the second gap. The constant is "termIdd", which follows the same doubled pattern as studentIdd, but PROJECTION_MAP has no entry for it. Once a projection map is set, the query builder probably rejects any requested column the map does not know. So passing TERM_ID in a projection fails instead of returning a term. The sections table probably carries the term as termId. That has to be checked against the schema, but it fits the way sectionId is read from s._id. I map "termIdd" to "s.termId AS termIdd", next to the sectionId entry.

For filtering, the code already suggests one option: more constants beside ATTENDANCE_ID_FILTER. I do add those. There is STUDENT_ID_FILTER ("st.studentId"), STUDENT_DCID_FILTER ("st._id"), SECTION_ID_FILTER ("s._id"), TERM_ID_FILTER ("s.termId"), ATTENDANCE_DATE_FILTER ("a.attDate"), ATTENDANCE_CODE_ID_FILTER ("a.attCodeid") and ATTENDANCE_CODE_TYPE_FILTER ("ac.codeType"). Constants alone, though, still leave every caller joining conditions with " AND " by hand and keeping a separate argument array in the same order. That bookkeeping is where placeholders and arguments drift apart.

So I also add a small nested builder, Selection, that owns that bookkeeping. Each method adds one condition with a "?" placeholder and stores the matching argument in the same step. It offers student, studentDcId, section, term, codeId, codeType, from and until. The first condition is written as is, and later ones are preceded by " AND ". getSelection returns the combined clause, or null when nothing was added. getSelectionArgs returns the arguments as a String[], or null when there are none. Those null returns are what ContentResolver.query already accepts for "no filter", so an empty builder behaves exactly like passing null, null today.

Ids come in as long and are bound with Long.toString. Selection arguments are always strings, and SQLite compares them against an integer column using that column's affinity. This is the same way the SyncHelper-style queries would bind ids. The dates for from and until stay strings. The builder cannot know the storage format of a.attDate, so it compares the value as given. The javadoc says the value must use the column's own format for the >= and <= bounds to mean anything. Both bounds are inclusive, matching how a "from … until …" range is usually read.

Here is an example. new Selection().section(12).from("2016-01-01") yields the selection "s._id=? AND a.attDate>=?" with arguments {"12", "2016-01-01"}. Today the caller would have to assemble exactly that string from memory. If they wrote "_id=?" instead, SQLite would report an ambiguous column. A second example: new Selection().student(4711).term(3).codeType("T") gives "st.studentId=? AND s.termId=? AND ac.codeType=?" with {"4711", "3", "T"}. That is three conditions and three arguments, added in the same order.

Edge cases. The builder does not quote or concatenate values into the SQL; values only travel as arguments. A null passed to codeType or from therefore ends up as a null argument, which the provider's binding probably rejects. I document that the String parameters must be non-null instead of silently dropping the condition. Silently dropping it would widen a query the caller meant to narrow. The builder is mutable, and each call appends. Reusing one instance for two queries accumulates conditions, so the javadoc says to use a fresh builder per query. studentDcId exists because PROJECTION_MAP exposes both student identifiers. A caller holding st._id must not be forced through st.studentId.

Nothing that exists today changes. PROJECTION_MAP only gains the termIdd key. The query the fragment and SectionDetailActivity build with SORT_OPTIONS and GROUP_OPTIONS is untouched, because those arrays and their index alignment stay as they are. getTableUri, TABLE_PROJECTION, ATTENDANCE_ID_FILTER and all existing column constants keep their values. The only new imports are java.util.ArrayList and java.util.List for the argument list inside the builder. The header comment at the top of the class mentions the constants and the URI helper. I extend it to name the qualified filter columns, the builder and the term mapping so it stays accurate. The ATTENDANCE_ID_FILTER javadoc now covers the whole group of filter constants.

A test should pin down the exact clause and argument array for a few combinations, in the order the methods are called, including the two examples above. It should check that an untouched builder returns null for both the selection and the arguments. It should check that each filter constant is qualified with the alias used in TABLE_PROJECTION, for example that SECTION_ID_FILTER starts with "s." and STUDENT_ID_FILTER uses studentId rather than _id. For the map, a test should check that PROJECTION_MAP.get(TERM_ID) now returns the aliased s.termId expression, and that the entries for the existing keys keep their previous values.

An integration test against a provider with seeded tables would be the place to confirm that sections really expose termId. It would also confirm that a term filter combined with grouping by attendanceCode still yields the per-code counts that the attendanceCount comment describes.

@@ -2,14 +2,18 @@
  * Describes a list of attendance records with their student, section and code. TABLE_PROJECTION
  * chains students to attendance, attendance to its section enrollment and section, and attendance
  * to its code. PROJECTION_MAP maps exposed column names to aliased SQL expressions, including a
- * count aggregate, and the constants name the columns for callers. SORT_OPTIONS and GROUP_OPTIONS
- * give index-aligned ordering and grouping choices, and getTableUri builds the content Uri.
+ * count aggregate, and the constants name the columns for callers, including the section's term.
+ * The *_FILTER constants name alias-qualified columns for WHERE clauses, and Selection combines
+ * such conditions with their arguments. SORT_OPTIONS and GROUP_OPTIONS give index-aligned
+ * ordering and grouping choices, and getTableUri builds the content Uri.
  */
 package com.melvivik.galrator.android.data.projection;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttendanceListProjection {
@@ -60,6 +64,7 @@
         PROJECTION_MAP.put("studentIdd", "st.studentId AS studentIdd");
         PROJECTION_MAP.put("studentDcId", "st._id AS studentDcId");
         PROJECTION_MAP.put("sectionId", sID + "_id AS sectionId");
+        PROJECTION_MAP.put("termIdd", sID + "termId AS termIdd");
         PROJECTION_MAP.put("dashBoardStatusChangedDate", aID + "dashBoardStatusChangedDate AS dashBoardStatusChangedDate");
         // Counts attendance rows per group; without any grouping it collapses the result to one
         // row. Grouping by attendanceCode, with code A on two rows and code B on one, gives counts
@@ -68,10 +73,18 @@
     }
 
     /**
-     * Qualified id for WHERE clauses; students, attendance, enrollments, sections and codes in
-     * this join each expose _id.
+     * Qualified columns for WHERE clauses; students, attendance, enrollments, sections and codes
+     * in this join each expose _id, so bare names are ambiguous. Dates compare against the stored
+     * a.attDate value, not the exposed attendanceDate alias.
      */
     public static final String ATTENDANCE_ID_FILTER = "a._id";
+    public static final String STUDENT_ID_FILTER = "st.studentId";
+    public static final String STUDENT_DCID_FILTER = "st._id";
+    public static final String SECTION_ID_FILTER = "s._id";
+    public static final String TERM_ID_FILTER = "s.termId";
+    public static final String ATTENDANCE_DATE_FILTER = "a.attDate";
+    public static final String ATTENDANCE_CODE_ID_FILTER = "a.attCodeid";
+    public static final String ATTENDANCE_CODE_TYPE_FILTER = "ac.codeType";
     public static final String ATTENDANCE_DATE = "attendanceDate";
     public static final String ATTENDANCE_ID = "_id";
     public static final String ATTENDANCE_CODE_ATT_CODE = "attendanceCode";
@@ -115,4 +128,71 @@
         return Uri.parse("content://" + pkgName + "/" + TABLE_NAME);
     }
 
+    /**
+     * Builds a WHERE clause over the qualified filter columns, joining conditions with AND and
+     * keeping the selection arguments in the same order as their placeholders. Use a fresh
+     * instance per query; String parameters must not be null, and dates must use the stored
+     * attDate format. Both date bounds are inclusive.
+     */
+    public static final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public Selection student(final long studentId) {
+            return add(STUDENT_ID_FILTER + "=?", Long.toString(studentId));
+        }
+
+        public Selection studentDcId(final long studentDcId) {
+            return add(STUDENT_DCID_FILTER + "=?", Long.toString(studentDcId));
+        }
+
+        public Selection section(final long sectionId) {
+            return add(SECTION_ID_FILTER + "=?", Long.toString(sectionId));
+        }
+
+        public Selection term(final long termId) {
+            return add(TERM_ID_FILTER + "=?", Long.toString(termId));
+        }
+
+        public Selection codeId(final long attCodeId) {
+            return add(ATTENDANCE_CODE_ID_FILTER + "=?", Long.toString(attCodeId));
+        }
+
+        public Selection codeType(final String codeType) {
+            return add(ATTENDANCE_CODE_TYPE_FILTER + "=?", codeType);
+        }
+
+        public Selection from(final String date) {
+            return add(ATTENDANCE_DATE_FILTER + ">=?", date);
+        }
+
+        public Selection until(final String date) {
+            return add(ATTENDANCE_DATE_FILTER + "<=?", date);
+        }
+
+        /**
+         * @return the combined clause, or null when no condition was added
+         */
+        public String getSelection() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        /**
+         * @return the arguments in placeholder order, or null when no condition was added
+         */
+        public String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private Selection add(final String condition, final String arg) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            args.add(arg);
+            return this;
+        }
+    }
+
 }
